Tapping near a small battle sprite can select it even when the tap lands visibly outside it. Sprites of type 0 and 1 are drawn at 0.7 of their recorded size, but the hit test still uses the full recorded width and height, so the touch area is wider and taller than what the player sees. Neighbouring cells can also end up with overlapping touch areas. Hit testing should match the drawn size. The size reported to the input controller must stay the full recorded size, because the controller applies the scale itself.

Today containsPoint refreshes the offset from the record's originX and originY. It then sets the bounds to a box centred on that origin, using the record's width and height exactly as stored, and passes the hit test to the base class. getScale returns 0.7 for types 0 and 1 and 1.0 for every other type. The hit test never uses that scale. A shrunk sprite therefore keeps the full-size touch box: a 32 by 20 record of type 0 gets bounds (-16, -10, 32, 20) for hit testing, even though it is drawn about 22 by 14.

I know how the battle input controller uses this class. It reads getSize() and multiplies size.width / footerPos.posY by getScale() to get its own draw scale. So getSize, and behind it getBounds, must keep returning the unscaled box. If I shrank getBounds, the controller would apply 0.7 twice. The fix has to stay inside the hit test. getBounds and getPosition keep their current results.

My plan is a small private helper that sets the centred bounds for a given scale factor. It multiplies the record's width and height by the factor, truncates them to int, and then centres the box the same way as now: half the size, negated, truncated toward zero. getBounds calls it with 1.0f. For any realistic sprite size, an int times 1.0f cast back to int gives the same int, so getBounds produces exactly the values it produces today. containsPoint calls the helper with getScale() before delegating to super.containsPoint.

I keep the offset unscaled. The origin is the point the box is centred on, so shrinking the box around it shrinks the sprite toward its centre. That is probably how the scaled drawing looks too, because the controller positions it from getPosition and only changes the scale.

One subtlety is state. containsPoint writes the bounds into the base sprite through setBounds, and the base class probably keeps them in a field that other code may read between queries, for example when drawing or by other inherited methods. If containsPoint left the shrunk box stored, a later reader that skips getBounds would see 22 by 14 instead of 32 by 20. So after the inherited hit test I put the full-size bounds back before returning the result. Folding the bounds arithmetic into the helper also replaces both copies of the long setBounds expression. That way the hit test and getBounds cannot drift apart on how they centre the box.

Edge cases. Types other than 0 and 1 go through the helper with 1.0f, so their hit box is exactly what it is now. Odd sizes still truncate toward zero as the existing comment says. A type 0 record of width 33 scales to (int) 23.1 = 23 and gets a left edge of (int) -11.5 = -11. A width of 1 at 0.7 truncates to 0, so the hit box is empty and such a sprite cannot be tapped. A sprite drawn at under one pixel is arguably not tappable anyway. isActive is unaffected, and so is the controller's check of isCellActive before containsPoint.

A worked example: origin (100, 50), width 32, height 20, type 0. Now the bounds are (-16, -10, 32, 20), and a tap at (114, 50) hits, assuming the base test checks offset plus bounds. With the new lines the hit box is (-11, -7, 22, 14), so the same tap misses while (110, 50) still hits. After the call, getBounds again reports (-16, -10, 32, 20). For a type 2 record of the same size, both the old and new hit boxes are (-16, -10, 32, 20).

Tests should pin down several things. A point just inside the full box but outside the 0.7 box misses for type 0 and type 1 and hits for type 2. getBounds returns the full-size box both before and after a containsPoint call. getPosition is unchanged. I also update the class header comment and the getScale comment so they say the hit test uses the scaled box.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SpriteSize record as a sprite whose geometry is recomputed from that record on every
  * query: the offset comes from its origin, and the bounds are a box centered on it with its width
- * and height. Visibility also reads the record's index, flags and alpha, and the scale depends on
+ * and height. Hit tests use that box shrunk by the scale, so they match the size the sprite is
+ * drawn at. Visibility also reads the record's index, flags and alpha, and the scale depends on
  * its type. setActor or setSource must be called before any query, since each one reads the
  * record's fields.
  */
@@ -27,16 +28,19 @@
     @Override
     public final boolean containsPoint(int x, int y) {
         // Refreshes offset and bounds from the actor first so the inherited hit test sees current
-        // values.
+        // values. The box is shrunk by getScale() around the origin so it matches the drawn
+        // sprite: width 32 and height 20 at type 0 give (-11, -7, 22, 14).
         setOffset((float) this.actor.originX, (float) this.actor.originY);
-        // Bounds are centered: width 32 and height 20 give (-16, -10, 32, 20); odd sizes truncate
-        // toward zero, so width 33 gives -16.
-        setBounds((int) (0.0f - (((float) this.actor.width) / 2.0f)), (int) (0.0f - (((float) this.actor.height) / 2.0f)), this.actor.width, this.actor.height);
-        return super.containsPoint(x, y);
+        applyBounds(getScale());
+        final boolean hit = super.containsPoint(x, y);
+        // Leaves the stored bounds at full size, as getBounds() reports them.
+        applyBounds(1.0f);
+        return hit;
     }
 
     public final float getScale() {
-        // Types 0 and 1 shrink to 0.7; any other type draws at full scale.
+        // Types 0 and 1 shrink to 0.7; any other type draws at full scale. containsPoint shrinks
+        // the hit box by the same factor.
         switch (this.actor.type) {
             case 0:
                 return 0.7f;
@@ -55,8 +59,16 @@
 
     @Override
     public final Rect2 getBounds() {
-        setBounds((int) (0.0f - (((float) this.actor.width) / 2.0f)), (int) (0.0f - (((float) this.actor.height) / 2.0f)), this.actor.width, this.actor.height);
+        applyBounds(1.0f);
         return super.getBounds();
+    }
+
+    // Bounds are centered: width 32 and height 20 at scale 1 give (-16, -10, 32, 20); scaled sizes
+    // and odd halves truncate toward zero, so width 33 gives -16.
+    private void applyBounds(float scale) {
+        final int width = (int) (((float) this.actor.width) * scale);
+        final int height = (int) (((float) this.actor.height) * scale);
+        setBounds((int) (0.0f - (((float) width) / 2.0f)), (int) (0.0f - (((float) height) / 2.0f)), width, height);
     }
 
     // Hidden when the actor has no index, is flagged hidden or is fully transparent.
